Label works out where a box sits on screen in four places: three branches of update and once more in showDialog. Each copy repeats the same centring formula with its own bottom line and text offset. Any change to the layout has to be made in every copy, and the first placement of a dialog can drift from where update later moves it. The layout should be defined once, with no change in where boxes appear.

Today update picks one of three layouts on every tick. Above the popup menu it sets offsetY to 0 and y to popupMenu.bottom - height. When any soft button or the box's own OK or yes button exists, it sets offsetY to 5 and y to (screenHeight - 20) - height. Otherwise it sets offsetY to 0 and y to (screenHeight - 5) - height. All three branches assign x with the same expression, (screenWidth / 2) - width / 2 - 1. showDialog repeats the middle case by hand on dialogBox so that the scroller can be set up from the box's first position. That makes four copies of one idea: centre the box, rest its bottom on a line, and shift the text up by a given amount. Only the bottom line and the offset differ.

I want one private instance method that takes the bottom line and the offset and sets offsetY, x and y. Each branch in update then names only its two values, and showDialog calls the same method on dialogBox with screenHeight - 20 and 5. I considered making showDialog run the whole of update's branch choice instead. That would change behaviour: with the popup menu enabled, a dialog would start at the menu's bottom, and the scroller set up right after would read a different y. showDialog always uses the button layout, so it keeps passing those values explicitly. Hoisting only x above the if chain would remove one repeated line but still leave showDialog with its own copy. The method is private and static code in the same class may call it, so nothing outside sees a new name, and callers that read x and y directly, such as MenuScreen with infoBox.x and infoBox.y, get the same numbers.

Ordering matters in two places. In showDialog the placement must still run after createBox has set width and height, and before scroller.setup reads dialogBox.y and dialogBox.offsetY. The call therefore stays where the three assignments are now. In update the old branches set offsetY before x and y, but nothing reads them in between, so the order inside the method does not matter. The comment above the chain, which describes the popup-menu, 20-pixel and 5-pixel cases, stays accurate.

As an example, take screenWidth 240, screenHeight 320, width 210 and height 61 with an OK button present. Now x is 120 - 105 - 1 = 14, y is 300 - 61 = 239, and offsetY is 5. With the method, the bottom passed is 320 - 20 = 300, giving the same 14, 239 and 5. With the popup menu enabled and bottom 200, both versions give y 139 and offsetY 0.

A test should pin down that a dialog from showDialog and a chat from showChat keep the same x, y and offsetY after their first update as before, in all three layout cases. The dialog's scroller should also still be built from the first placement.

@@ -56,9 +56,7 @@
 
         Player.chatActive = true;
         dialogBox = createBox(pages[0], timer, owner);
-        dialogBox.offsetY = 5;
-        dialogBox.x = (MainCanvas.screenWidth / 2) - dialogBox.width / 2 - 1;
-        dialogBox.y = MainCanvas.screenHeight - 20 - dialogBox.height;
+        dialogBox.placeAbove(MainCanvas.screenHeight - 20, 5);
         dialogBox.pageIndex = 0;
         dialogBox.pages = pages;
         scroller = new HintBox();
@@ -120,6 +118,16 @@
         return box;
     }
         
+    /**
+     * Centres the box horizontally, rests its bottom edge on the given line and shifts its text
+     * up by offset.
+     */
+    private void placeAbove(int bottom, int offset) {
+        offsetY = offset;
+        x = (MainCanvas.screenWidth / 2) - width / 2 - 1;
+        y = bottom - height;
+    }
+
     public final void update() {
         if (scroller != null) {
             GameState.activeTip.enabled = false;
@@ -131,17 +139,11 @@
         // The position is recomputed every update: above the popup menu, 20 pixels above the
         // bottom when any soft or box button exists, otherwise 5 pixels.
         if (MainCanvas.popupMenu.enabled) {
-            offsetY = 0;
-            x = (MainCanvas.screenWidth / 2) - width / 2 - 1;
-            y = MainCanvas.popupMenu.bottom - height;
+            placeAbove(MainCanvas.popupMenu.bottom, 0);
         } else if (GameState.getInstance().rightButton != null || GameState.getInstance().leftButton != null || GameState.getInstance().centerButton != null || (okButton != null) || (yesButton != null)) {
-            offsetY = 5;
-            x = (MainCanvas.screenWidth / 2) - width / 2 - 1;
-            y = (MainCanvas.screenHeight - 20) - height;
+            placeAbove(MainCanvas.screenHeight - 20, 5);
         } else {
-            offsetY = 0;
-            x = (MainCanvas.screenWidth / 2) - width / 2 - 1;
-            y = (MainCanvas.screenHeight - 5) - height;
+            placeAbove(MainCanvas.screenHeight - 5, 0);
         }
 
         if (timer > 0)
